The auto-read panel test checks stopping only while the panel is still open. Right after switching auto-read off, it watches paintPy for a second and ends there. Nothing checks that auto-read stays stopped once the reader backs out of the panel and the menu into plain reading. Nothing checks that switching it back on works either. A stop that only holds while the panel is up, or a switch that cannot restart auto-read, would pass today. The tests should cover a full stop and resume cycle in normal reading, with mode and speed kept across it.

Today the single test runs page mode at 3 s and then pixel mode at a higher speed, and finally stops. The stop step clicks `panel_autoread_switch`, asserts `css.autoReadOn` is false, takes `paintPy(r)`, sleeps 1000 ms while idling the looper, and asserts the value is unchanged with a delta of 0. All of that happens with the auto-read panel still on screen. The test then ends.

So the stop is only observed in one state of the UI. The first half of the test shows why the other state matters: auto-read is switched on in the panel, and two `back(r)` calls return to plain reading, where the page turns are measured. Stopping is never measured there. Backing out of the panel and the menu probably redraws or resumes the view. A bug that restarts the posted scroll work on that path would go unseen. Restarting after a stop is also never exercised, although the switch is a toggle and "on again" is ordinary use.

I want a second test that covers the cycle from the user's side. It turns auto-read on in pixel mode and leaves the menu, then confirms movement. It stops from the panel and leaves the menu again, then confirms exact stillness for a second. It switches back on and leaves the menu, then confirms movement again. Along the way it checks that mode and speed survive the stop: `autoReadMode` is still 0 and `autoReadSpeed` equals the value read before reopening the panel.

I choose pixel mode for the new test because movement shows up quickly there. Page mode needs at least half of `readerRect.height()` per turn and several seconds at the shortest time. The new test presses `panel_seekbar_plus` four times in pixel mode, as the first test does. That gives the same raised speed, which the first test already showed moves within `waitFor`. The initial mode is 1, which the first test asserts right after opening the auto-read panel. One click of `panel_autoread_pixelmode` therefore lands on 0, and I assert that.

The "nothing moves for a second" check is now needed twice. Rather than copy the sleep-and-compare block, I pull it into a small `assertStill(r, ms)` helper. The helper reads `paintPy`, calls the existing `sleep`, and asserts equality with delta 0f. The helper must keep using `sleep`, not `Thread.sleep`. The existing comment explains why: posted auto-read work must keep running, or a stillness check proves nothing. The first test's stop step then calls `assertStill(r, 1000)`. The check is the same one as before, with the same one-second window and the same zero tolerance, so nothing is loosened. The comment about the delta of 0 moves into the helper with it.

I also sharpen the first test slightly. After clicking `panel_autoread_pixelmode` while auto-read is running, it asserts `css.autoReadOn` is still true. The later `waitFor` on movement would probably catch a mode switch that silently turns auto-read off. But an explicit assertion fails at the right line, with a clear cause, instead of timing out in `waitFor`.

Here are two concrete walks through the new test. After the stop and two backs, say `paintPy` is 240.0. Under a correct reader it is still 240.0 after the one-second sleep, and `assertStill` passes. Now suppose leaving the menu restarted scrolling while `autoReadOn` stayed false. `paintPy` might read something like 250.0 after the sleep, and the assertion fails. The existing test cannot see this, because it never leaves the panel after stopping. For the resume step, `py1` is taken after switching on and backing out, say 240.0 again. `waitFor` passes once `paintPy` exceeds it. If the switch could not restart auto-read, `paintPy` would stay at 240.0 and `waitFor` would fail.

There are a few edge cases. I assert `autoReadOn` is false both right after the click and again after the two backs. That way a back path that flips the flag is caught by the flag itself, not only by movement. The speed comparison reads `autoReadSpeed` before reopening the panel. That pins down that opening the panel and toggling the switch do not reset the saved speed, which matches the comment that the seek bar starts at the saved speed. The new test opens its own book, `resume.txt`, with `book(15, null)` as the first test does. Fifteen units of text should leave room for two stretches of pixel scrolling, though that rests on the helper's sizing and is probably so rather than certain.

Only what the file already uses is needed: `open`, `book`, `click`, `menu`, `item`, `idle`, `waitFor`, `view`, the existing `R.id` values and the `ReaderCSS` fields. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` come from the static import already there. The header comment describes only the first test, so it gets a sentence about the second. Without that sentence the comment would mislead.

The new test adds about two seconds of wall time, one second of stillness plus the two movement waits. That is acceptable next to the existing page-mode wait. Apart from that added assertion, nothing in the first test's expectations changes. Its page mode, speed arithmetic and stop check all hold exactly as before.

@@ -3,7 +3,8 @@
  * through paintPy, read by reflection from the view's tprSet. The test first turns pages every 3 s
  * and expects at least half a screen of movement. It then switches to pixel mode at a higher speed
  * and expects any movement. Finally it switches auto-read off and expects no movement for a
- * second.
+ * second. A second test stops auto-read, backs out to plain reading and expects it to stay
+ * stopped there, then switches it on again and expects movement with the same mode and speed.
  */
 package com.fenbelix.reader.panel;
 
@@ -52,6 +53,14 @@
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) idle();
 	}
 
+	/** Fails if paintPy changes at all while the main looper keeps running for the given time. */
+	private static void assertStill(LocalBookReader r, long ms) throws Exception {
+		float py = paintPy(r);
+		sleep(ms);
+		// A delta of 0 demands an exact match: no scrolling at all.
+		assertEquals(py, paintPy(r), 0f);
+	}
+
 	@Test
 	public void autoReadScrollsByPixelsOrTurnsPagesAtTheSetSpeedAndStops() throws Exception {
 		final LocalBookReader r = open("auto.txt", book(15, null));
@@ -74,6 +83,8 @@
 		autoReadPanel(r);
 		click(r, R.id.panel_autoread_pixelmode);
 		assertEquals(0, css.autoReadMode);
+		// Changing the mode while running must not switch auto-read off.
+		assertTrue(css.autoReadOn);
 		int speed = css.autoReadSpeed;
 		for (int i = 0; i < 4; i++) click(r, R.id.panel_seekbar_plus);
 		// Four presses of + are expected to raise the speed by 2 from its saved value.
@@ -84,9 +95,45 @@
 		// stop
 		click(r, R.id.panel_autoread_switch);
 		assertFalse(css.autoReadOn);
-		float py = paintPy(r);
-		sleep(1000);
-		// A delta of 0 demands an exact match: no scrolling at all after the stop.
-		assertEquals(py, paintPy(r), 0f);
+		assertStill(r, 1000);
+	}
+
+	@Test
+	public void autoReadStaysStoppedOutsideThePanelAndResumesWhenSwitchedBackOn() throws Exception {
+		final LocalBookReader r = open("resume.txt", book(15, null));
+		ReaderCSS css = r.readerCSS;
+		autoReadPanel(r);
+		// by pixels, a little faster than the saved speed, so that movement shows quickly
+		assertEquals(1, css.autoReadMode);
+		click(r, R.id.panel_autoread_pixelmode);
+		assertEquals(0, css.autoReadMode);
+		for (int i = 0; i < 4; i++) click(r, R.id.panel_seekbar_plus);
+		click(r, R.id.panel_autoread_switch);
+		assertTrue(css.autoReadOn);
+		back(r);
+		back(r);
+		final float py0 = paintPy(r);
+		waitFor(() -> paintPy(r) > py0);
+
+		// stop from the panel, then go back to reading: it stays off and nothing moves
+		autoReadPanel(r);
+		click(r, R.id.panel_autoread_switch);
+		assertFalse(css.autoReadOn);
+		back(r);
+		back(r);
+		assertFalse(css.autoReadOn);
+		assertStill(r, 1000);
+
+		// switch on again: the same mode and speed, and the text moves again
+		int speed = css.autoReadSpeed;
+		autoReadPanel(r);
+		click(r, R.id.panel_autoread_switch);
+		assertTrue(css.autoReadOn);
+		assertEquals(0, css.autoReadMode);
+		assertEquals(speed, css.autoReadSpeed);
+		back(r);
+		back(r);
+		final float py1 = paintPy(r);
+		waitFor(() -> paintPy(r) > py1);
 	}
 }
